A cash collection verification result can carry only one error text. If a check sets a second one, the first is lost, so whoever fixes a bad delivery finds its faults one at a time. Let the result collect any number of errors in the order found, including errors tied to a record number counted from 1, and let callers read them individually. Null texts and record numbers below 1 should be refused when adding. getErrors should give all texts, one per line, and setErrors should still replace everything, with null clearing. The string form should show the errors too.

The result object keeps its errors in a single Optional<String>, and setErrors assigns a fresh Optional over whatever was there. That is the whole cause of the problem: there is one slot, and every write to it discards the previous one. The plural in the name suggests several errors, but a verifier with two things to say has to build the combined string itself before calling the setter.

This matters because of where the object sits. The service plugin interface returns it from verifyIncomingDelivery, so each plugin implementation fills in its own result. If joining texts is left to those implementations, each will probably choose its own separator, or simply call the setter twice and lose something. The object that holds the outcome is the right place to settle how several errors are held and how they read together.

Two calls show it. With the present lines, setErrors("Total does not match") followed by setErrors("Unknown currency") leaves getErrors holding only "Unknown currency". There is no other way to write an error, so the first text is gone. With the new lines, adding the same two texts through addError gives a getErrors value of "Total does not match", a line break, then "Unknown currency", and getErrorList returns the two texts as separate elements.

I considered keeping the Optional field and having an add method concatenate onto it. That is smaller, but it throws away the boundaries between errors: once two texts are glued, a caller that wants to show them as rows has to split on the separator, and a text that itself contains a line break would be split wrongly. Holding a list and joining only on the way out keeps the boundaries, and the joined form becomes one view of the data instead of the data itself.

Existing callers have to get what they get today. getErrors keeps its signature and its Optional: absent for an empty list, otherwise the joined texts. Joining a single element adds no separator, so setErrors("Bad header") still reads back as exactly "Bad header". The empty string deserves care: Optional.fromNullable("") is present today, and with the list it becomes one empty element, which is still present. That is why I test the list for emptiness and not the joined string.

setErrors also keeps its meaning. Making it append would be tempting, but a caller that uses it to overwrite or to reset would then see old texts reappear. So it clears the list and adds the text only when it is not null, which leaves null as the way back to absent. Adding is a separate operation with a separate name, and mixing the two is well defined: a set wipes everything collected so far, and later adds go after it.

Many faults in a delivery will belong to one particular record, so I want a form that takes the record number. addRecordError(3, "missing amount") stores "Record 3: missing amount", in the same list and the same order as the general errors. A small class pairing number and text would be more structured, but it would be one more type crossing the plugin boundary, and nothing yet suggests that anyone needs the number apart from the text. If that need appears, the list is a reasonable place to grow from.

For bad arguments I follow the Preconditions style the file already imports. A null text passed to either add method is a programming mistake and throws NullPointerException, unlike null in setErrors, which has an established meaning. A record number below 1 throws IllegalArgumentException, with the offending number in the message. I do not compare it with the record count the object holds: when a delivery fails verification that count is probably among the things that cannot be trusted, and refusing to report an error because of it would be the wrong way round. In both cases the check comes before anything is stored, so a refused call leaves the list as it was.

getErrorList returns an immutable copy instead of the live list. Handing out the field would let any reader change the result, and the header comment, which names the methods that can change the object, would no longer hold. The cost of copying a handful of strings is irrelevant. That comment does have to name the two new methods beside setErrors, and the wording about a single optional error text has to go. The string form currently goes from the total amount to the duplicate file name and then closes, so I add the errors there, where a logged result benefits from them.

The class is Serializable, which deserves a thought. An ArrayList of strings serializes without trouble, so the object can still travel. The type of the errors field does change, though, so an instance serialized with the older class should not be expected to read back with the new one. Whether such instances are kept anywhere, or pass between separately deployed parts, still has to be checked; if they do pass between parts, both sides should be upgraded together.

A test should pin down the compatible side first: absent on a new object, a single set text returned unchanged, the empty string still present, a second set replacing the first, and null clearing texts that were added. Then the new side: order kept across general and record errors, the exact "Record 3: missing amount" text, refusal of null and of record number 0 with the list unchanged afterwards, and a list obtained earlier not growing when another error is added.

@@ -1,19 +1,29 @@
 /*
  * Holds the result of verifying one incoming cash collection delivery: its id, total amount,
- * number of records, a verified flag, an optional name of a file it may duplicate, and an optional
- * error text. It is Serializable. Only setErrors changes it after construction.
+ * number of records, a verified flag, an optional name of a file it may duplicate, and any number
+ * of error texts in the order they were reported. It is Serializable. Only setErrors, addError and
+ * addRecordError change it after construction.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class CashCollectionFileDO implements Serializable {
+
+	/**
+	 * Stands between the error texts when getErrors returns them as one string.
+	 */
+	private static final String ERROR_SEPARATOR = "\n";
 
 	private Integer id;
 	private BigDecimal totalAmount;
@@ -26,7 +36,10 @@
 	 */
 	private Optional<String> potentialDuplicateFileName = Optional.<String>absent();
 
-	private Optional<String> errors = Optional.<String>absent();
+	/**
+	 * One element per reported error, oldest first; never contains null.
+	 */
+	private final List<String> errors = new ArrayList<String>();
 
 	/**
 	 * recordsNumber is stored as numberOfRecords; a null potentialDuplicateFileName throws
@@ -66,6 +79,7 @@
 			.append("number of payments", numberOfRecords)
 			.append("total amount", totalAmount)
 			.append("potentialDuplicateFileName", potentialDuplicateFileName)
+			.append("errors", errors)
 			.toString();
 	}
 
@@ -88,15 +102,50 @@
 		return totalAmount;
 	}
 
+	/**
+	 * All error texts in the order they were reported, one per line; absent when there are none.
+	 * A single text comes back exactly as it was given.
+	 */
 	public Optional<String> getErrors() {
-		return this.errors;
+		if (errors.isEmpty()) {
+			return Optional.<String>absent();
+		}
+		return Optional.of(Joiner.on(ERROR_SEPARATOR).join(errors));
 	}
 
 	/**
-	 * Passing null resets errors to absent instead of storing null.
+	 * The same texts as getErrors, one element per error. The list is an immutable copy, so errors
+	 * reported later do not show up in it.
+	 */
+	public List<String> getErrorList() {
+		return ImmutableList.copyOf(errors);
+	}
+
+	/**
+	 * Replaces every error reported so far with the given text. Passing null resets errors to
+	 * absent instead of storing null.
 	 */
 	public void setErrors(String errors) {
-		this.errors = Optional.fromNullable(errors);
+		this.errors.clear();
+		if (errors != null) {
+			this.errors.add(errors);
+		}
+	}
+
+	/**
+	 * Adds an error after those already reported; a null error throws NullPointerException.
+	 */
+	public void addError(String error) {
+		errors.add(Preconditions.checkNotNull(error));
+	}
+
+	/**
+	 * Adds an error that concerns a single record, counted from 1. The text is stored with the
+	 * record number in front, as in "Record 3: missing amount".
+	 */
+	public void addRecordError(int recordNumber, String error) {
+		Preconditions.checkArgument(recordNumber >= 1, "recordNumber must be at least 1 but was %s", recordNumber);
+		addError("Record " + recordNumber + ": " + Preconditions.checkNotNull(error));
 	}
 
 }
